The tests for the automatic subscription screen check each rule in one direction only. The filter case uses full first-tap odds and zero default odds, never the reverse. The locale case launches only under kk, so nothing shows that an English or German launch ignores the RU odds. Nothing checks either that a launch which has just opened the screen uses up the once-per-process allowance. Swapped or misread keys could slip through. Please cover the opposite odds for filter taps and launch locales, plus the launch after an opened prompt, and keep every existing check.

The filter test sets SUBSCRIPTION_PROBABILITY_FILTER_FIRST to 1 and SUBSCRIPTION_PROBABILITY_FILTER_DEFAULT to 0, taps two filters, and expects the subscription screen followed by the transformation screen. That catches a plain swap of the two keys, but it also passes if the prompt opens on the first tap and never again, whatever the default odds say. A default key that is never read looks exactly like a default key that is read as 0. The later-tap odds are therefore only proven to be able to stay quiet, not to be able to open anything.

The launch side has the same shape. Under kk, the RU key is 1 and the general key is 0, and the screen opens. Code that opened whenever either key is 1 would satisfy that too, and so would code that read the RU key for every language. What is missing is the case where the key belonging to the other group is the one at 1, and the screen must stay closed.

The fix for both is to run the competing keys with opposite odds in both directions. Odds of 0 and 1 leave nothing to chance, so I need no repeated sampling and no seeded random source. Intermediate odds would only say something about the random draw, which is not what these tests are for; the question here is which key gets read.

For launches I want a separate test that goes over ru, uk, be, kk, en and de, and for each one runs RU odds of 0 and of 1 with the general odds as the complement. Take de with RU odds of 1 and general odds of 0: today no launch covers that pair, and with the new test the expected destination is fragment_main. Take kk with RU odds of 0 and general odds of 1: the expected destination is again fragment_main, while the present kk check only covers the reverse, which opens fragment_subscription. The expectation assumes that en and de go by the general key and the other four by the RU key, which fits the present kk case.

The once-per-process flag matters in that loop. At odds of 1 a second launch stays on the main screen until MainFragment.startSubDialogFirstShow is set back to true, as the existing launch test records. Without setting it before every pair, a later launch would stay on the main screen for the wrong reason, and the cases that expect the main screen would prove nothing. So the loop sets the flag each time, just before launching, and puts the language and the RU odds in the assertion message, because a bare mismatch of two resource ids would not say which of the twelve launches went wrong.

The existing launch test also stops one step early. Its third launch opens the subscription screen after the flag is set to true, but nothing says what the opened prompt does to the flag. The earlier launches only show that it is used up by a launch that stays on the main screen. A fourth launch at the same odds, expected on fragment_main, closes that gap. I expect this to hold already, since the flag is probably cleared whenever it is consulted, but that still has to be confirmed by running it.

For the filter taps I prefer to turn the existing body into a private helper that takes the first-tap odds, the default odds and the expected destination after each tap. Copying the body would duplicate the server start, the picture opening and the waiting for the UI lock, and the two copies could drift apart. With the helper, the present test becomes odds 1 and 0 with the subscription screen and then the transformation screen, so both of its assertions survive. The new test passes 0 and 1 and expects the transformation screen and then the subscription screen.

The step back needs care. Today onSupportNavigateUp is called once, between the taps, because the first tap always leaves the subscription screen on top. In the reversed case the first tap stays on the filter screen, and navigating up there would probably leave it. The helper therefore goes back only when the expected destination is the subscription screen. It does so after the assertion, so a wrong destination fails first. After a last tap that opens the prompt this means one extra step back, which no assertion depends on.

I stay with two taps per run and do not add a third, because that would rely on the test server offering at least three filters, and that would have to be checked first. The opening comment of the file should also say that competing keys are tried with opposite odds both ways, so that nobody later trims one direction as a duplicate. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of when the subscription screen opens on its own: at launch, depending on
  * remote-config odds, the once-per-process flag and the locale's key set, and after a filter tap,
  * with separate odds for the first tap and later ones. Each test changes the default locale or
- * config, and tearDown restores both.
+ * config, and tearDown restores both. Where two keys compete, they get opposite odds of 0 and 1,
+ * tried both ways round, so that reading the wrong key always fails a test.
  */
 package voiceapp.faceclip
 
@@ -43,6 +44,8 @@
         // back to true lets the third open the subscription screen.
         MainFragment.startSubDialogFirstShow = true
         assertEquals(R.id.fragment_subscription, TestApp.destination(TestApp.launchNonSubscriber()))
+        // Opening the screen uses the flag up too, so the fourth launch stays on the main screen.
+        assertEquals(R.id.fragment_main, TestApp.destination(TestApp.launchNonSubscriber()))
     }
 
     @Test
@@ -59,12 +62,45 @@
     }
 
     @Test
+    fun launchPromptIgnoresKeyOfOtherLocales() {
+        for (lang in listOf("ru", "uk", "be", "kk", "en", "de")) {
+            for (ruOdds in listOf(0, 1)) {
+                Locale.setDefault(Locale(lang))
+                TestApp.config("SUBSCRIPTION_PROBABILITY_LAUNCH_RU" to ruOdds,
+                    "SUBSCRIPTION_PROBABILITY_LAUNCH" to 1 - ruOdds)
+                // Every launch uses the flag up, so it is set again for each pair.
+                MainFragment.startSubDialogFirstShow = true
+                // en and de go by the general key, the others by the RU key.
+                val odds = if (lang == "en" || lang == "de") 1 - ruOdds else ruOdds
+                val expected = if (odds == 1) R.id.fragment_subscription else R.id.fragment_main
+                assertEquals("$lang, RU odds $ruOdds", expected,
+                    TestApp.destination(TestApp.launchNonSubscriber()))
+            }
+        }
+    }
+
+    @Test
     fun filterPromptUsesFirstThenDefaultOdds() {
+        // The first tap must open the subscription screen and the second must not.
+        checkFilterTaps(firstOdds = 1, defaultOdds = 0,
+            destinations = listOf(R.id.fragment_subscription, R.id.fragment_transformation))
+    }
+
+    @Test
+    fun filterPromptOpensOnSecondTapByDefaultOdds() {
+        // The other way round: the first tap must stay on the filter screen.
+        checkFilterTaps(firstOdds = 0, defaultOdds = 1,
+            destinations = listOf(R.id.fragment_transformation, R.id.fragment_subscription))
+    }
+
+    /**
+     * Opens a picture under the given odds and taps one filter per entry of [destinations],
+     * checking after each tap that the app is on that screen.
+     */
+    private fun checkFilterTaps(firstOdds: Int, defaultOdds: Int, destinations: List<Int>) {
         TestApp.startServer()
-        // First-tap odds of 1 and default odds of 0: the first tap must open the subscription
-        // screen and the second must not.
-        TestApp.config("FILTER_DELAY_SECONDS" to 0, "SUBSCRIPTION_PROBABILITY_FILTER_FIRST" to 1,
-            "SUBSCRIPTION_PROBABILITY_FILTER_DEFAULT" to 0)
+        TestApp.config("FILTER_DELAY_SECONDS" to 0, "SUBSCRIPTION_PROBABILITY_FILTER_FIRST" to firstOdds,
+            "SUBSCRIPTION_PROBABILITY_FILTER_DEFAULT" to defaultOdds)
         val a = TestApp.launchNonSubscriber()
         TestApp.openPicture(a, face = true)
         val main = ViewModelProvider(a)[MainViewModel::class.java]
@@ -76,11 +112,11 @@
             item()!!.itemView.performClick()
             TestApp.idleUntil("filter result") { main.eventLockUi.value == false }
         }
-        tapFilter(0)
-        assertEquals(R.id.fragment_subscription, TestApp.destination(a))
-        // Going back first, so the second tap happens on the filter screen.
-        a.onSupportNavigateUp()
-        tapFilter(1)
-        assertEquals(R.id.fragment_transformation, TestApp.destination(a))
+        for ((i, destination) in destinations.withIndex()) {
+            tapFilter(i)
+            assertEquals("filter $i", destination, TestApp.destination(a))
+            // Going back from the prompt, so the next tap happens on the filter screen.
+            if (destination == R.id.fragment_subscription) a.onSupportNavigateUp()
+        }
     }
 }
